The date strip on the change-flight list always shows dates as MM-dd by cutting off the year. When the strip runs across the new year, for example from late December into early January, the January dates look earlier than the December ones, and nothing on the card shows they belong to the next year. Callers should be able to turn on an option that shows the full date for any day whose year differs from the year the strip starts in. With the option off, which stays the default, the strip must look exactly as it does now.

Today convert takes item.getDate() and keeps everything from index 5 on. For a yyyy-MM-dd value that is MM-dd, so the year is thrown away for every card. The weekday goes on the second line, and the highlight depends only on whether calendarIndex equals the adapter position. Nothing in the binding looks at the year. The strip is a run of consecutive dates. Once it spans two calendar years, "01-02" sits to the right of "12-31" with no hint that it is a later year. That is confusing when picking a new flight date.

I want this as an opt-in flag, off by default. The activity builds the adapter with the two-argument constructor and only ever calls setData to move the highlight. Anything that changes the default output would also change what that screen shows today, and the card layout is sized for a short MM-dd string. The full date is wider, so the card width probably needs a check in item_air_ticket_list_calendar before a screen turns the option on. A plain field with a setter leaves the constructor signature alone, and the setter calls notifyDataSetChanged so rows already bound are redrawn at once. That matches how setData already handles the highlight.

Which year counts as "the" year? One option is to compare each date with the previous item, so only the boundary day shows its year. I prefer comparing with the first item in the list. Every card in the later year is then marked, not just the first one, so a user looking at 01-03 can still tell it is next year. The first item is read through getData(), which BaseQuickAdapter already provides. I compare the first four characters with regionMatches, so no extra substrings or date parsing are needed.

I keep the order of operations so the documented failure stays the same. The substring from index 5 still runs first, so a date shorter than five characters throws StringIndexOutOfBoundsException exactly as before, and the comment saying so stays true. Only after that succeeds do I check the flag, and I replace the shortened text with the full date string when the years differ. Because that substring has already passed, the date being compared is known to be at least five characters long, so regionMatches over four characters is safe for it.

The helper also has to cope with the first item. If the list is empty, which should not happen while a row is being bound, or the first date is null or shorter than four characters, I treat the date as being in the same year. In that case the short form is shown, not a guess. The highlight logic, the colours and setData are untouched, so the existing calls that move the highlight keep working unchanged.

Here is an example. The strip holds 2023-12-30, 2023-12-31 and 2024-01-01. Under the present lines the cards read "12-30", "12-31" and "01-01". With the new flag left off they read the same. With it on they read "12-30", "12-31" and "2024-01-01". A strip wholly inside 2024, such as 2024-03-01 and 2024-03-02, reads "03-01" and "03-02" either way.

Two comments have to follow the behaviour. The file header says each date is shown without its first five characters, which is no longer always true with the option on. The comment above the substring should mention the flag as well. The new field gets a doc comment that states the default.

A test should pin down three things. With the flag off, every card shows MM-dd, including across a year boundary. With the flag on, only dates whose year differs from the first item show the full text. A date shorter than five characters still throws whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal date strip on the change-flight list. It shows each date without its first
- * five characters, next to the weekday. The card whose adapter position equals calendarIndex is
+ * five characters, next to the weekday. When showYearAcrossYears is on, a date whose year differs
+ * from the first date's year is shown in full instead. The card whose adapter position equals calendarIndex is
  * highlighted. Calling setData moves the highlight and redraws every row.
  */
 package com.example.air.adapter;
@@ -27,6 +28,13 @@
      */
     private int calendarIndex = 0;
 
+    /**
+     * When true, a date whose year differs from the year of the first date in the list is shown
+     * in full (yyyy-MM-dd) instead of MM-dd, so a strip that crosses the new year stays readable.
+     * Off by default.
+     */
+    private boolean showYearAcrossYears = false;
+
     public AirTicketChangeFlightListCalendarAdapter(List<AirTicketChangeFlightListBean.DataBean.DateListBean> list, int calendarIndex) {
         super(R.layout.item_air_ticket_list_calendar, list);
         this.calendarIndex = calendarIndex;
@@ -50,8 +58,13 @@
             tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
         // Dropping the first five characters turns a yyyy-MM-dd value into MM-dd. A date shorter
-        // than five characters throws StringIndexOutOfBoundsException.
-        String s = item.getDate().substring(5, item.getDate().length());
+        // than five characters throws StringIndexOutOfBoundsException. With showYearAcrossYears
+        // set, a date in another year than the first date keeps its full text.
+        String date = item.getDate();
+        String s = date.substring(5, date.length());
+        if (showYearAcrossYears && !isSameYearAsFirst(date)) {
+            s = date;
+        }
         tvDate.setText(s);
         tvWeek.setText(item.getWeek());
     }
@@ -64,4 +77,25 @@
         this.calendarIndex = calendarIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on or off showing the full date for days outside the first date's year, and redraws
+     * every row.
+     */
+    public void setShowYearAcrossYears(boolean showYearAcrossYears) {
+        this.showYearAcrossYears = showYearAcrossYears;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the first four characters of date with those of the first date in the list. If the
+     * first date is missing or too short, the date counts as the same year.
+     */
+    private boolean isSameYearAsFirst(String date) {
+        List<AirTicketChangeFlightListBean.DataBean.DateListBean> data = getData();
+        if (data.isEmpty() || data.get(0).getDate() == null || data.get(0).getDate().length() < 4) {
+            return true;
+        }
+        return date.regionMatches(0, data.get(0).getDate(), 0, 4);
+    }
 }
